The dependency container exposes its seven slots only as separate fields, so every consumer has to know the field name and cast it by hand. When a slot holds the wrong type for the variant, the failure is a bare ClassCastException that says nothing about which variant or which slot was wrong. This includes the root view in getRoot. I want slots reachable by their position in constructor order, with an optional type check. A mismatch should report the variant, the position, the actual type and the expected type, and getRoot should fail the same way. Existing field access must keep working.

Today the container keeps seven untyped Object fields named firstDependency through seventhDependency, plus an int variant. Its only method of its own is getRoot. That method switches on the variant and casts firstDependency to ConstraintLayout for case 5 and the default, and to LinearLayout for cases 6 and 7. Everything else goes through the public fields. The ticker view holder, for example, casts thirdDependency to ImageButton and seventhDependency to TextView directly.

The gap is that a wrong type in a slot only shows up as a plain cast failure. The comment on getRoot says so outright: a wrong view type fails the cast with ClassCastException. The runtime message names the two classes, but it does not say which variant the container was built as or which slot held the value. With one class standing in for many roles, that is the information needed to find the caller that built the container wrongly. There is also no way to reach a slot by number, even though the general constructor defines a clear order for them.

I plan to add a position-based accessor, getDependency(int), that numbers slots from 1 in constructor parameter order. A second accessor, requireDependency(int, Class<T>), uses it and checks the value with Class.isInstance before returning it through Class.cast. A public DEPENDENCY_COUNT of 7 documents the range and feeds the out-of-range message. I also considered adding one typed getter per slot and type, but the variants put different types in the same slot, so that would multiply without limit. A single generic accessor covers every variant. I am keeping the existing fields as they are, because callers read them directly, and seventhDependency is not final.

Numbering needs care. The fields are declared with seventhDependency before sixthDependency, but the constructor takes them first to seventh and assigns each by name. Position therefore follows the parameter order: position 6 is sixthDependency and position 7 is seventhDependency, not declaration order. Positions outside 1 to 7 throw IndexOutOfBoundsException with the text "Dependency position 0 is outside 1..7" for an input of 0. This is better than returning null, which would look like an empty slot.

Null needs care too. A Java cast of null succeeds and yields null, so getRoot currently returns null when firstDependency is null. requireDependency skips the check for null and returns type.cast(null), which is also null, so that behaviour stays. Only a non-null value of the wrong type throws.

getRoot then calls requireDependency(1, ConstraintLayout.class) or requireDependency(1, LinearLayout.class) in the same cases as now. It keeps the same switch, the same per-variant view types and the same exception class. Only the message changes. Take variant 6 built with a ConstraintLayout as its first dependency. Today getRoot throws the runtime's generic cast message. With the new lines it throws ClassCastException with the message "Variant 6 dependency 1 is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". For variant 5 with a ConstraintLayout, both versions return the same object. I also need to update the getRoot comment, because it would otherwise describe only a bare cast failure.

Callers are unaffected. The constructor signature, the field names and getRoot's return type stay the same. The edit-screen fragment and the ticker adapter keep constructing and reading fields as they do now. They can move to requireDependency later for clearer errors, but nothing forces them to. The constructor's javadoc should state the numbering so the positional accessor has one place that defines it.

A test should pin several things down. getDependency(1) through getDependency(7) should return the seven constructor arguments in order, with particular attention to 6 and 7. getDependency(0) and getDependency(8) should throw IndexOutOfBoundsException. requireDependency should return null for a null slot and return the same instance for a matching type, including a supertype such as View for a LinearLayout. For a mismatch, the ClassCastException message should contain the variant, the position and both class names. Finally, getRoot should return the view for variants 5 through 7 and the default, and should throw the descriptive message on a mismatch.

@@ -29,10 +29,14 @@
     public Object seventhDependency;
     public final Object sixthDependency;
 
+    /** Number of dependency slots, numbered from 1 in constructor parameter order. */
+    public static final int DEPENDENCY_COUNT = 7;
+
 
     /**
      * General form: the caller chooses the variant, and the fields must match what that variant's
-     * methods cast them to.
+     * methods cast them to. Positions 1 to 7 used by {@link #getDependency(int)} follow this
+     * parameter order, so position 6 is sixthDependency and position 7 is seventhDependency.
      */
     public DependencyContainer(Object firstDependency, Object secondDependency, Object thirdDependency, Object fourthDependency, Object fifthDependency, Object sixthDependency, Object seventhDependency, int variant) {
         this.variant = variant;
@@ -47,21 +51,59 @@
 
 
     /**
-     * The root view is always the first field. A wrong view type for the variant fails the cast
-     * with ClassCastException.
+     * The root view is always the first field. A wrong view type for the variant fails with a
+     * ClassCastException that names the variant, the position and both types.
      */
     @Override
     public View getRoot() {
         switch (this.variant) {
             case 5:
-                return (ConstraintLayout) this.firstDependency;
+                return requireDependency(1, ConstraintLayout.class);
             case 6:
-                return (LinearLayout) this.firstDependency;
+                return requireDependency(1, LinearLayout.class);
             case 7:
-                return (LinearLayout) this.firstDependency;
+                return requireDependency(1, LinearLayout.class);
             default:
-                return (ConstraintLayout) this.firstDependency;
+                return requireDependency(1, ConstraintLayout.class);
         }
     }
 
+    /**
+     * Returns the dependency at the given position, numbered from 1 in constructor parameter
+     * order, so callers can reach a slot without naming its field.
+     */
+    public Object getDependency(int position) {
+        switch (position) {
+            case 1:
+                return this.firstDependency;
+            case 2:
+                return this.secondDependency;
+            case 3:
+                return this.thirdDependency;
+            case 4:
+                return this.fourthDependency;
+            case 5:
+                return this.fifthDependency;
+            case 6:
+                return this.sixthDependency;
+            case 7:
+                return this.seventhDependency;
+            default:
+                throw new IndexOutOfBoundsException("Dependency position " + position + " is outside 1.." + DEPENDENCY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the dependency at the given position as the given type. A null slot gives null, as
+     * a plain cast would; a slot of another type fails with a ClassCastException naming the
+     * variant, the position and both types.
+     */
+    public <T> T requireDependency(int position, Class<T> type) {
+        Object dependency = getDependency(position);
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Variant " + this.variant + " dependency " + position + " is " + dependency.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
+    }
+
 }
